The recharge list handles its loading state badly. If a pull-to-refresh starts while an earlier load is still running, both loads apply their results, and a slow, older response can overwrite newer data. When a load fails, the user gets no feedback at all. The refresh indicator stops, and with nothing loaded yet the empty view appears as if there were no offers. Only one load should count at a time. The user should be told when loading fails, and told differently when nothing has been shown yet than when an older list is still on screen.

Today `initData` subscribes to `mRepo.getMyRecharge()` on the IO scheduler and observes on the main thread. It adds each subscription to `mDisposable`. On success it points `mList` at the new list, hands it to `mAdapter.setData` and calls `mRvRecharge.refreshComplete(10)`. On error it logs through Timber and ends the refresh indicator. `initData` runs once from `onCreate` and again on every pull, through `setOnRefreshListener(() -> initData())`.

Nothing relates one call of `initData` to the next. Every call starts an independent subscription, and each success handler writes `mList` and the adapter whenever it finishes. Suppose the first load from `onCreate` is slow and the user pulls to refresh before it returns. Two requests are then in flight. If the second finishes first, the list briefly shows fresh data, and then the first arrives and replaces it with an older snapshot. The click handler reads `mList.get(pos)`, so the offer handed to Recharge2Activity under "recharge" is the stale one as well.

The error path keeps the old list, as its comment says. It does nothing visible except stop the spinner. When the very first load fails, `mList` is still the empty `ArrayList` from the field initializer, and the view registered through `setEmptyView(mIvEmpty)` shows. A user who cannot reach the server sees exactly what a user with no offers sees, and has no hint that pulling down would help. A failed refresh over an existing list is quieter still, because nothing tells the user the data may be out of date.

I want a single live load. I will keep the `Disposable` of the current load in a field. Before a new subscription starts, I dispose the previous one if it is still running. A superseded request then never reaches its success or error handler. Only the newest request can change `mList` and the adapter, and the reference the click handler reads stays in step with what is displayed.

I will still add each new subscription to `mDisposable`. That container is probably a `CompositeDisposable` cleared by the base activity when it is destroyed, which is why the code adds to it already. Keeping that call means teardown still cancels an in-flight load. Disposing a member of a composite directly is allowed in RxJava. The composite just holds an already-disposed entry, which costs nothing here.

I considered ignoring pulls while a load is running instead of cancelling the older load. That would leave the refresh indicator spinning with no load tied to the gesture, and the user's newer intent would be thrown away. Cancelling the older request and letting the newer one finish means every pull ends with a `refreshComplete(10)` from the load it started. I also considered tagging each response with a sequence number and dropping stale ones. That still lets the abandoned requests run to completion, while dispose stops them.

For feedback I will use a `Toast`, the plain platform facility; nothing else in the class suggests a message widget. I will not change the empty view, because what its layout contains is defined elsewhere. The message depends on `mList.isEmpty()` at the moment of failure. If nothing was ever loaded, the toast says loading failed and invites a pull to retry: "充值列表加载失败，请下拉重试". If a list is on screen, it says the refresh failed and the previous list is shown: "刷新失败，已显示上次的列表". The Timber line, with its existing "有问题%s" text, stays as it is.

I will move the two lambda bodies into private methods, `onRechargeLoaded` and `onRechargeLoadFailed`, and pass them as method references. Then `initData` reads as cancel, start, register. The comments now inside the success lambda move with their code. `mList` and the adapter still receive the same list reference, and `refreshComplete(10)` is still called on both paths. The parameter type `List<RechargeInfo>` matches what the old lambda assigned to `mList`, so it accepts whatever list type the repository emits. The new `Toast` and `Disposable` imports come from the platform and from RxJava, which the class already uses.

Some edge cases. Pulling twice quickly disposes the first pull's load, and only the second calls `refreshComplete`. That is correct, because the refresh indicator is shared. If the activity is destroyed mid-load, the composite disposes the current load and neither handler runs, so no toast appears on a dead activity. A load that has already completed is reported as disposed by RxJava, so the `isDisposed()` check simply skips it. On the first call of `initData` the field is null and the guard skips it. I also need to update the file's header comment and the comment on the refresh listener, so they describe the superseding and the failure message.

Two examples. First, the initial load is slow and a pull starts a second load that returns first. Today both results are applied in completion order, so the list ends on the older data. With the change, the first subscription is disposed when the pull starts and only the second result is applied. Second, the network is unavailable on first open. Today the spinner stops and the empty view shows, and nothing else happens. With the change, the empty view still shows, and a toast reads "充值列表加载失败，请下拉重试". If the same failure happens on a later pull over a loaded list, the list stays and the toast reads "刷新失败，已显示上次的列表".

A test should pin down four things. With a controllable repository, a second `initData` call disposes the first subscription. A late emission from the first request leaves `mList` unchanged. An error with an empty list produces the first-load message, and an error after a successful load produces the refresh message while the list contents stay the same. The code that refers to this screen, the review order screen's recharge button that starts it and the Dagger component, is unaffected, because the activity's name, extras and launch contract do not change.

@@ -2,7 +2,9 @@
  * Lists recharge offers from the repository in a pull-to-refresh list and opens Recharge2Activity
  * for the tapped offer. onCreate binds the views and sets up the adapter chain before loading,
  * then fetches the list on an IO thread and hands it to the adapter on the main thread; each
- * pull-to-refresh repeats the same load.
+ * pull-to-refresh repeats the same load. Only one load is live at a time: starting a new one
+ * cancels the previous, so a slow older response never replaces newer data. A failed load keeps
+ * the old list and tells the user, with a distinct message when there is nothing to show yet.
  */
 package com.cymenix.huojiabang.ui.usercenter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -44,6 +48,11 @@
     private List<RechargeInfo> mList = new ArrayList<>();
     private RechargeAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * The load currently in flight, if any. Starting a new load disposes it first, so only the
+     * newest request may change mList and the adapter.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +67,38 @@
     }
 
     private void initData() {
-        mDisposable.add(mRepo.getMyRecharge()
+        // A superseded load must not reach its handlers, or an older response could overwrite
+        // the list after a newer one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = mRepo.getMyRecharge()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The click handler reads mList by position, so this field must point at the
-                    // same list the adapter shows.
-                    mList = list;
-                    mAdapter.setData(mList);
-                    // Ends the refresh indicator after a load. On error the failure is logged, the
-                    // indicator is ended as well and the old list stays.
-                    mRvRecharge.refreshComplete(10);
-                }, throwable -> {
-                    Timber.e("有问题%s", throwable.getMessage());
-                    mRvRecharge.refreshComplete(10);
-                })
-        );
+                .subscribe(this::onRechargeLoaded, this::onRechargeLoadFailed);
+        // Still registered with the activity's container so teardown cancels it.
+        mDisposable.add(mLoadDisposable);
+    }
+
+    private void onRechargeLoaded(List<RechargeInfo> list) {
+        // The click handler reads mList by position, so this field must point at the same list
+        // the adapter shows.
+        mList = list;
+        mAdapter.setData(mList);
+        // Ends the refresh indicator after a load.
+        mRvRecharge.refreshComplete(10);
+    }
+
+    private void onRechargeLoadFailed(Throwable throwable) {
+        // The failure is logged, the indicator is ended and the old list stays; the user is told
+        // whether there is nothing yet or an earlier list is still shown.
+        Timber.e("有问题%s", throwable.getMessage());
+        mRvRecharge.refreshComplete(10);
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "充值列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，已显示上次的列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
@@ -87,6 +112,7 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         mRvRecharge.setAdapter(mLRecyclerViewAdapter);
         mRvRecharge.setLoadMoreEnabled(false);
+        // A pull while a load is still running cancels that load and starts a fresh one.
         mRvRecharge.setOnRefreshListener(() -> initData());
 
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
